Choosing a car model while the summary is still loading has no effect. The request already running finishes, and the report shows the old model. The user has to open the list and pick the model again. Since the first query starts as soon as the screen opens, this is easy to hit.

A choice made during a running request should be remembered and fetched once that request ends. Only the newest choice should count. The stale reply should not be drawn over the screen first. Picking the model that is already loading should not cause a second identical request.

Today Query starts with a hard gate: if IsQuerying is set it simply returns. IsQuerying is cleared only in the two callbacks of HttpResponseHandler. The car model list hands its choice back through the SelectCarModel handler, which calls Query with msg.obj. So any model chosen while a summary request is in flight is thrown away with no trace. The field comment even states this outright: "a car model chosen during a running request is dropped". The screen opens with Query("") from Init, but HdlData attaches CarModelListener only after a successful reply, so the window where this happens starts once the first reply has been shown. A user who taps the title and picks a model quickly loses that pick.

I want to keep the single-request rule, because the wait dialog, the HdlData rendering and the listener wiring all assume one summary request at a time. What changes is what a blocked Query does. Instead of forgetting its argument, it records it as pending. The callback that ends the running request then starts the pending query. Running a second request in parallel is the other option the code suggests, but two replies would then race into HdlData. Whichever arrived last would win regardless of which model the user picked last. Queuing keeps the order the user chose.

Only one pending slot is needed, and a later choice overwrites an earlier one. If the user picks B and then C while A loads, fetching B at all is wasted work, so only C should follow. I keep a boolean HasPendingCarModel next to PendingCarModel rather than using null as "nothing pending". SelectCarModel casts msg.obj straight to String, so a null car model is a value Query can receive today, and I do not want to change how it is treated.

To avoid a pointless repeat, Query also remembers the model of the request now running in QueryingCarModel. If a blocked call asks for exactly that model, any pending choice is cleared instead of set. Picking A, then B, then A again while A loads ends with nothing pending, and A's reply is shown normally. The comparison has to be null-safe for the same reason as above, so a small SameCarModel helper compares two strings where either may be null.

In the callbacks, both onSuccess and onFailure already dismiss the dialog and clear IsQuerying first. Right after that I call RunPendingQuery. If it starts a query, the callback returns. On success, the older reply is not passed to HdlData, because it describes a model the user has moved away from. On failure, the tip is not shown, since a fresh request is already under way and the wait dialog is showing again. When nothing is pending, both callbacks behave exactly as now: HdlData on success, the network tip on failure. RunPendingQuery clears the pending state before it calls Query, so the new request cannot see its own model as pending and loop.

The wait dialog is dismissed and then shown again by the pending Query, which is a short blink at most. A blocked Query does not touch the dialog, and that is right because the running request's dialog is still up. QueryDesc and HttpResponseHandlerDesc are separate requests, are not gated by IsQuerying, and stay untouched.

Take the first example: the report has loaded, Query("") is running again, and the user picks "A". Under the present lines the pick is lost. The reply for "" is rendered and the report stays on the default model. Under the new lines, HasPendingCarModel becomes true with PendingCarModel "A". When the reply for "" arrives, it is discarded and Query("A") is posted. Its reply is rendered as usual, provided nothing new was picked in the meantime.

For the second example, A is running and the user picks "B". Today, B is dropped and A is shown. With the change, A's reply, success or failure, is ignored, B is requested, and B is shown. If instead the user picks "B" and then "A", the second pick matches QueryingCarModel. The pending state is cleared and A's reply is rendered as it would be today.

Several comments become false and need rewriting. These are the IsQuerying field comment, the comment on SelectCarModel, and the HttpResponseHandler javadoc. Apart from the new gate handling and the QueryingCarModel assignment, the Query body, including its parameters and the server request it builds, is unchanged, so nothing the server relies on moves.

A test should pin down four behaviours. A Query issued while IsQuerying is true must not post immediately, and it must post once the running request's onSuccess or onFailure fires. With several blocked calls, only the last model is sent. Re-selecting the running model leaves nothing pending. When a pending query is started, HdlData must not run for the older reply and the failure tip must not appear.

@@ -52,10 +52,21 @@
      */
     WeakReference<ActivityCommon> MyActivity;
     /**
-     * Set by Query and cleared by either response callback; while it is true, further Query calls
-     * return at once, so a car model chosen during a running request is dropped.
+     * Set by Query and cleared by either response callback; while it is true, a further Query call
+     * only records its car model as pending and returns, and the callback that ends the running
+     * request starts the pending query.
      */
     boolean IsQuerying = false;
+    /**
+     * Car model of the request now running, used to tell whether a new choice differs from it.
+     */
+    String QueryingCarModel;
+    /**
+     * True while a car model chosen during a running request waits in PendingCarModel; a later
+     * choice replaces an earlier one, so only the newest choice is sent.
+     */
+    boolean HasPendingCarModel = false;
+    String PendingCarModel;
     String uid2;
 
     public CQueryAnalyzerSummery(String uid2)
@@ -130,7 +141,8 @@
             QueryAnalyzerSummeryCarModelList.CreateNew(uid2, SelectCarModel);
         }
     };
-    // Receives the car model chosen in the list and reruns the query for it
+    // Receives the car model chosen in the list and reruns the query for it; while a query runs,
+    // the choice waits until that query ends
     Handler SelectCarModel = new Handler(){
         @Override
         public void handleMessage(Message msg)
@@ -210,9 +222,19 @@
      * HttpResponseHandler.
      */
     public void Query(String CarModel) {
-        if (IsQuerying)
+        if (IsQuerying) {
+            // Choosing the model that is already being fetched cancels any other pending choice.
+            if (SameCarModel(CarModel, QueryingCarModel)) {
+                HasPendingCarModel = false;
+                PendingCarModel = null;
+            } else {
+                HasPendingCarModel = true;
+                PendingCarModel = CarModel;
+            }
             return;
+        }
         IsQuerying = true;
+        QueryingCarModel = CarModel;
 
         AppContext.getInstance().getLoginUser();
 
@@ -234,10 +256,29 @@
         _waitDialog.show();
     }
 
+    static boolean SameCarModel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts the car model that was chosen while the last request ran, if any; returns true when
+     * it did, so the caller can drop the stale reply.
+     */
+    boolean RunPendingQuery() {
+        if (!HasPendingCarModel)
+            return false;
+        String CarModel = PendingCarModel;
+        HasPendingCarModel = false;
+        PendingCarModel = null;
+        Query(CarModel);
+        return true;
+    }
+
     /**
      * Both callbacks dismiss the dialog and clear IsQuerying before anything else, so a new Query
-     * can run even when HdlData returns early; on failure only a tip is shown and views keep their
-     * earlier values.
+     * can run even when HdlData returns early. If a different car model was chosen meanwhile, its
+     * query starts at once and the reply or failure of the older request is dropped; otherwise on
+     * failure only a tip is shown and views keep their earlier values.
      */
     AsyncHttpResponseHandler HttpResponseHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -245,6 +286,10 @@
             _waitDialog.dismiss();
             IsQuerying = false;
 
+            // The reply belongs to a model the user has already moved away from.
+            if (RunPendingQuery())
+                return;
+
             HdlData(responseBody);
         }
 
@@ -252,6 +297,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             _waitDialog.dismiss();
             IsQuerying = false;
+
+            if (RunPendingQuery())
+                return;
 
             CAutoApp.ShortTips("网络故障，请下拉重试，或向客服反馈，谢谢！");
         }
